When range inference fails partway through, the caller gets whatever raw exception came from deep inside expression evaluation or loop analysis, for example a bare NullPointerException or ArithmeticException. Nothing in it says which loop, variable or operand was being analysed. Loops call back into the analyzer for their bodies, so one failure can come out from several levels down. That makes a failing pattern check or editor-side analysis hard to trace to a line of user code.

Failures should name the kind of node involved and give a short excerpt of its source. Where it applies, they should also name the variable or operand side. The innermost failing construct should be reported, not buried under every enclosing level, and the original exception must stay attached as the cause. Successful analyses must behave exactly as now.

Today `analyze` checks its arguments, looks in the cache, decides whether the node can be skipped, and then dispatches on the node kind to loop analysis or one of the private helpers. None of these steps catches anything. If `exprEvaluator.evaluateExpression` throws while it evaluates a variable initializer or a binary operand, the exception reaches the caller unchanged. The same happens when `loopAnalysis` or an interval operation throws. The pattern classes and the SMT context call `analyze` on whole loops or methods, so the trace they get points into evaluator or interval code. It gives no hint about which statement of the user's method caused the failure.

Recursion makes this worse. Loop analysis receives `this` and calls back into `analyze` for loop bodies. `analyzeBlock` calls `analyze` for every statement, and `analyzeMethod` calls it for the body. A failure in a deeply nested declaration therefore passes through several `analyze` frames, and none of them records anything. Every one of those frames knows exactly which node it was handling, so `analyze` is the natural place to attach context.

I will split the public method. `analyze` keeps the two `requireNonNull` checks, so null arguments still give the same NullPointerException with the same messages. It then delegates to a new private `analyzeNode` that holds the existing body unchanged: cache lookup, skip check, dispatch and cache store. The delegation sits inside a try block. Any RuntimeException from `analyzeNode` is rethrown as an IllegalStateException subclass. Its message is "Range analysis failed for " plus a node description, a colon and the original exception's string form, and the original exception is kept as the cause. Because the body moves as a whole, the long dispatch chain needs no re-indenting, and every recursive call still goes through the public `analyze`, so each level is covered.

Wrapping at every level would stack one wrapper per enclosing block or loop, and the outermost message would describe the whole method, which helps least. So the subclass is a private nested `RangeAnalysisException`, and `analyze` rethrows it unchanged when it is already present. The first frame to catch a foreign exception is the innermost node, and its description wins. Outer frames pass it along. The class extends IllegalStateException, so callers need no new type to catch it. Callers that catch RuntimeException or Exception behave as before, apart from the message and the wrapping.

Two helpers can say more than the generic frame. In `analyzeVariable` the evaluator call for a regular initializer gets its own try block. On failure it reports "Cannot evaluate initializer of variable 'name'" together with the description of the initializer expression. In `analyzeBinaryExpression` both operand evaluations go through a small `evaluateOperand` helper. It names the side ("left" or "right") and the operator kind, for example "Cannot evaluate left operand of PLUS expression". Both throw the nested exception, so the enclosing `analyze` frame passes them on without wrapping them again. A failure in the interval operation itself, after both operands evaluate, is not caught in the helper. The generic frame wraps it with the binary node's own description, which is precise enough there.

The description helper uses `node.getKind()` and the node's string form. Javac trees print their source, and a loop prints across many lines. So I collapse runs of whitespace to single spaces and cut the excerpt at a fixed length, held in a new constant of 60 characters, appending "..." when the text is longer. That keeps messages readable in logs and in the editor's diagnostics. `String.valueOf` does not stop a tree that prints oddly from producing a second exception inside the handler.

Here is an example. Say the evaluator threw ArithmeticException("long overflow") for `int y = big * big;`. Today the caller sees only "long overflow" with a stack inside the evaluator. With the new code the message becomes "Cannot evaluate initializer of variable 'y' (MULTIPLY node 'big * big'): java.lang.ArithmeticException: long overflow". If that declaration sits in a for-loop body, the enclosing block, loop and method frames all rethrow this same exception. The text stays the same however deep the nesting is.

A second example: if loop analysis itself failed with a NullPointerException while handling `for (int i = 0; i < n; i++) { ... }`, the message would read "Range analysis failed for FOR_LOOP node 'for (int i = 0; i < n; i++) {...", cut after 60 characters of the collapsed source, followed by the original exception.

Some edge cases matter. Only RuntimeException is caught, so errors such as StackOverflowError from runaway recursion still propagate as before, and I do not want to disguise them. Nothing is cached on failure, which matches today, because the cache store comes after the dispatch inside `analyzeNode`. Exceptions thrown by the cache lookup are now wrapped too. That is harmless and arguably useful. Successful results do not change: no result value, cache key or dispatch order changes, and the evaluator sees the same empty ranges it saw before.

Tests should pin down three things. A failing initializer should give an IllegalStateException whose message names the variable and whose cause is the original exception. A failure nested inside a loop body should be wrapped exactly once, with the innermost message and no nested wrapper as its cause. Null arguments should still produce the existing NullPointerException messages without any wrapping.

@@ -55,6 +55,9 @@
     private final LoopRangeAnalysis loopAnalysis;
     private final ExpressionRangeEvaluator exprEvaluator;
 
+    /** Longest source excerpt quoted in failure messages before it is cut off. */
+    private static final int MAX_SNIPPET_LENGTH = 60;
+
     /**
      * Constructs a new RangeAnalyzer with all subcomponents.
      */
@@ -75,6 +78,20 @@
         Objects.requireNonNull(node, "node must not be null");
         Objects.requireNonNull(context, "context must not be null");
 
+        try {
+            return analyzeNode(node, context);
+        } catch (final RangeAnalysisException e) {
+            // A nested node already failed with its own context, for example a statement inside a
+            // loop body; the innermost description is the most precise, so it is passed on as is.
+            throw e;
+        } catch (final RuntimeException e) {
+            throw new RangeAnalysisException(
+                    "Range analysis failed for " + describe(node) + ": " + e, e);
+        }
+    }
+
+    @NonNull
+    private RangeInfo analyzeNode(@NonNull final Tree node, @NonNull final AnalysisContext context) {
         // Check cache first
         final RangeInfo cached = context.getCachedResult(node, RangeInfo.class);
         if (cached != null) {
@@ -221,8 +238,8 @@
         final RangeInfo result = RangeInfo.empty();
 
         // Use evaluator to get operand intervals
-        final Interval left = exprEvaluator.evaluateExpression(binary.getLeftOperand(), result, context);
-        final Interval right = exprEvaluator.evaluateExpression(binary.getRightOperand(), result, context);
+        final Interval left = evaluateOperand(binary.getLeftOperand(), "left", binary, result, context);
+        final Interval right = evaluateOperand(binary.getRightOperand(), "right", binary, result, context);
 
         // Apply operation to intervals
         final Interval resultInterval;
@@ -280,7 +297,13 @@
                 }
             } else {
                 // Regular variable initialization
-                final Interval interval = exprEvaluator.evaluateExpression(initializer, RangeInfo.empty(), context);
+                final Interval interval;
+                try {
+                    interval = exprEvaluator.evaluateExpression(initializer, RangeInfo.empty(), context);
+                } catch (final RuntimeException e) {
+                    throw new RangeAnalysisException("Cannot evaluate initializer of variable '"
+                            + varName + "' (" + describe(initializer) + "): " + e, e);
+                }
                 // The variable is evaluated against empty ranges, so int j = i + 1 does not see a
                 // bound for i inferred earlier in the block.
                 ranges.put(varName, interval);
@@ -341,4 +364,43 @@
         }
         return RangeInfo.empty();
     }
+
+    // ========== Private Helper: Failure Reporting ==========
+
+    @NonNull
+    private Interval evaluateOperand(
+            @NonNull final ExpressionTree operand,
+            @NonNull final String side,
+            @NonNull final BinaryTree binary,
+            @NonNull final RangeInfo ranges,
+            @NonNull final AnalysisContext context) {
+        try {
+            return exprEvaluator.evaluateExpression(operand, ranges, context);
+        } catch (final RuntimeException e) {
+            throw new RangeAnalysisException("Cannot evaluate " + side + " operand of "
+                    + binary.getKind() + " expression (" + describe(operand) + "): " + e, e);
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull final Tree node) {
+        // Trees print their source across several lines; collapse and shorten it for messages.
+        final String source = String.valueOf(node).replaceAll("\\s+", " ").trim();
+        final String snippet = source.length() > MAX_SNIPPET_LENGTH
+                ? source.substring(0, MAX_SNIPPET_LENGTH) + "..."
+                : source;
+        return node.getKind() + " node '" + snippet + "'";
+    }
+
+    /**
+     * Failure raised while inferring ranges, describing the innermost node that could not be
+     * analyzed and keeping the original exception as its cause.
+     */
+    private static final class RangeAnalysisException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        RangeAnalysisException(@NonNull final String message, @NonNull final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
